The empty-car detail screen stays blank until the detail request succeeds, even though the list already hands over the record. If the request fails or returns a non-zero code, the screen never fills and never tries again. A successful reply replaces the record outright, so fields the reply leaves out or sends as null disappear, and a reply without a data object leaves the call button with nothing to dial. The screen should show the handed-over record at once and fill in server fields as they arrive. It should retry when the user comes back after a failed load, and say so when there is no phone number instead of dialling an empty one.

Today onCreate parses the "data" extra into dataObject, reads its "id" and calls URL_consignor_emptyCargo with it. Nothing is drawn at that point: initDataForm is only called from the Runnable posted in onResponse, and only when the reply's code is 0. So the area, time, user, trailer, image, capacity and vehicle views keep whatever the layout puts in them until the network answers. If onFailure fires, the user gets the "请求失败" toast and an empty screen. If the code is anything other than 0, the screen also stays empty and nothing tells the user why.

The record the list passes along already holds the fields initDataForm reads. I can tell because the id comes out of that same object, and the list screen starts this activity with it. So the screen can be filled immediately from the extra, and the server reply then becomes a refresh rather than the only source.

The second weakness is how the reply is applied. The code-0 Runnable does dataObject=responseObject.optJSONObject("data"). That throws away the passed record completely. If the detail endpoint omits a field the list had, such as volume, the screen loses it. If the reply has no "data" object, optJSONObject returns null and dataObject becomes null. After that, the relation button's dataObject.optString("phone") would throw on click. So I want the reply's fields laid over the existing record. Keys the reply carries with a real value win. Keys that are absent, or that come back as JSONObject.NULL, keep the value from the extra.

I weighed two other approaches. One is to keep replacing dataObject but call initDataForm once in onCreate. That shows something early, but the first successful reply would still blank out any field the server omits, so the merge is the real fix. The other is to merge the other way round, with the extra winning. That would hide server corrections such as an updated phone or weight, and the detail request exists precisely to get fresher data. So the reply wins key by key.

The merge needs to walk the reply's keys. JSONObject.keys() returns an Iterator<String> on Android, so java.util.Iterator becomes a new import. For each key I take reply.opt(key), skip null and JSONObject.NULL, and put the rest into dataObject. JSONObject.put declares JSONException. The file already swallows that exception in onCreate, so I do the same per key. If dataObject is somehow null when a reply arrives, for instance because the extra was missing, the merge starts from a new JSONObject. A null reply returns early and leaves the record untouched.

For retrying I add three fields. emptyCarId keeps the id from the extra so a later request can reuse it. loading is true while a request is out. loaded becomes true only after a code-0 reply. URL_consignor_emptyCargo sets loading at its start. An onResume override sends the request again when nothing has loaded, nothing is in flight and the id is not empty.

onResume also runs right after onCreate. The loading flag is what stops that first onResume from firing a duplicate request while the onCreate one is still pending. I keep the explicit call in onCreate rather than relying on onResume alone, because then the intent of the first load stays obvious in onCreate. The override is declared protected, matching Activity. ActivityBase probably keeps onResume protected as well, and calling super.onResume() first preserves whatever it does there.

Every path that ends a request has to clear loading, or a single failure would block retries for good. The callbacks run on OkHttp's thread and the flags are read in onResume on the main thread. So I clear them through runOnUiThread in a small finishLoading helper, and the code-0 Runnable clears them inline next to the merge. The paths are onFailure, a non-zero code, the JSONException branch, and response.body().string() throwing IOException. For that last one I read the body in its own try, call finishLoading, and rethrow, so the callback still reports the IOException as before. The existing "请求失败" toasts stay where they are, with the same text.

A non-zero code leaves loaded false, so coming back to the screen asks again. That matters for the login case: Plug_Tool.forLogin is called with the code and probably sends the user to log in. When they return, the detail is fetched again instead of the screen staying on the stale extra forever.

The relation button changes from dataObject.optString("phone") to Plug_Tool.optString(dataObject,"phone"), the helper initDataForm already uses for the area, capacity and vehicle fields. When the result is empty, it shows "暂无联系电话" and returns instead of calling Plug_Tool.usePhone with an empty number. When a phone exists, the call is the same as today, with the empty second argument unchanged. Whether Plug_Tool.optString tolerates a null object still has to be checked. With the merge, though, a reply can no longer turn dataObject into null.

Here is an example. Say the extra is {"id":"12","weight":"10","volume":"30","loadingArea":"A","unloadingArea":"B"}, and the reply is code 0 with data {"id":"12","weight":"10","loadingArea":"A","unloadingArea":"B"}. Today the screen is blank until the reply arrives. Then weight_volume becomes "10吨", because volume is missing from the replacement object. With the new lines, onCreate already shows "A-B" and "10吨/30方". After the merge, volume keeps "30" from the extra and the capacity stays "10吨/30方". With the same extra and a failed request, today the screen stays empty after the toast. Now the extra's values remain on screen, and the next onResume sends the request for id "12" again.

A third case is a code-0 reply whose data is absent. Today dataObject becomes null, and tapping the call button throws. Now mergeData returns early, initDataForm redraws the extra's values, and the button either dials the extra's phone or shows the no-phone toast.

Some comments become false and must change. The header says the UI thread replaces dataObject with the reply's data object and that only the reply fills the views. The dataObject javadoc says it holds the server's object after a reply. The comment on the code-0 check says other codes leave the screen as it is. I'll rewrite them to describe the immediate fill, the merge and the retry on resume. The remarks about the empty dial argument, the hyphen and the unit rules stay true.

A test should pin down the following. The views are filled from the extra before any reply. A reply missing a key or carrying JSONObject.NULL keeps the extra's value, and a reply with a new value overrides it. A null data object leaves the record intact. After onFailure or a non-zero code, onResume issues exactly one new request, and after a code-0 reply it issues none. While a request is pending, onResume sends nothing. An empty phone shows the toast and does not reach usePhone.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of a posted empty vehicle. onCreate parses the "data" extra, takes its id and
- * requests that record by appending the id to the empty-car URL. On a code-0 reply the UI thread
- * replaces dataObject with the reply's data object, and initDataForm fills route, time, user,
- * trailer, image, capacity and vehicle views from it. The relation button dials the "phone" of
- * whatever dataObject holds at the moment of the click.
+ * Shows the details of a posted empty vehicle. onCreate parses the "data" extra, fills the screen
+ * from it at once, takes its id and requests that record by appending the id to the empty-car URL.
+ * On a code-0 reply the UI thread lays the reply's data fields over dataObject (absent or null
+ * fields keep the passed value), and initDataForm fills route, time, user, trailer, image,
+ * capacity and vehicle views again. Until a code-0 reply has arrived, onResume asks again whenever
+ * no request is in flight. The relation button dials the "phone" of whatever dataObject holds at
+ * the moment of the click, or shows a toast when there is none.
  */
 package shy.zkwl.consignor;
 
@@ -17,6 +19,7 @@
 import com.meltenex.base.manage.util.Util_Toast;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,7 +53,9 @@
 
                     try {
                         dataObject =new JSONObject(data);
-                        URL_consignor_emptyCargo(dataObject.optString("id"));
+                        emptyCarId=dataObject.optString("id");
+                        initDataForm();
+                        URL_consignor_emptyCargo(emptyCarId);
 
                     } catch (JSONException e) {
                     }
@@ -62,16 +67,33 @@
 
     }
     /**
-     * Holds the passed extra first, then the server's data object after a successful reply.
+     * Holds the passed extra first; a successful reply's data fields are merged over it.
      */
     JSONObject dataObject;
+    /**
+     * Id of the empty car shown here, taken from the passed extra.
+     */
+    String emptyCarId="";
+    /**
+     * True while a detail request is on its way, so that onResume does not send a second one.
+     */
+    boolean loading=false;
+    /**
+     * True once the server has answered with code 0; until then onResume asks again.
+     */
+    boolean loaded=false;
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.relation){
+            String phone=Plug_Tool.optString(dataObject,"phone");
+            if (phone.equals("")){
+                Util_Toast.show("暂无联系电话");
+                return;
+            }
             // Dials with an empty second argument, unlike the driver screen, which passes a record
             // id.
-            Plug_Tool.usePhone(context,dataObject.optString("phone"),"");
+            Plug_Tool.usePhone(context,phone,"");
 
         }
     }
@@ -126,38 +148,95 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded&&!loading&&!emptyCarId.equals("")){
+            URL_consignor_emptyCargo(emptyCarId);
+        }
+    }
+
+    /**
+     * Lays the reply's fields over dataObject; absent or null fields keep the passed value.
+     */
+    private void mergeData(JSONObject reply){
+        if (reply==null){
+            return;
+        }
+        if (dataObject==null){
+            dataObject=new JSONObject();
+        }
+        Iterator<String> keys=reply.keys();
+        while (keys.hasNext()){
+            String key=keys.next();
+            Object value=reply.opt(key);
+            if (value==null||value==JSONObject.NULL){
+                continue;
+            }
+            try {
+                dataObject.put(key,value);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as finished without a usable reply, so onResume may ask again.
+     */
+    private void finishLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+            }
+        });
+    }
+
     private void URL_consignor_emptyCargo(String id) {
+        loading=true;
         JSONObject formJson = new JSONObject();
         // The id is carried in the URL path, and the form object stays empty.
         getHttp(BaseManage.URL_v1_consignor_emptyCargo + id, formJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoading();
                 Util_Toast.show("请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    finishLoading();
+                    throw e;
+                }
                 try {
                     final JSONObject responseObject = new JSONObject(string);
                     int code = responseObject.optInt("code");
                     Plug_Tool.forLogin(context, code);
-                    // Only code 0 refreshes the view; other codes leave the screen as it is.
+                    // Only code 0 refreshes the view; other codes keep the passed record on screen
+                    // and let onResume ask again.
                     if (code == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dataObject=responseObject.optJSONObject("data");
+                                loading=false;
+                                loaded=true;
+                                mergeData(responseObject.optJSONObject("data"));
                                 initDataForm();
 
                             }
                         });
 
 
+                    }else{
+                        finishLoading();
                     }
 
                 } catch (JSONException e) {
+                    finishLoading();
                     Util_Toast.show("请求失败");
                 }
 
